The three `setMap` overloads on the combo box attribute each spell out the same routine by hand. Each one reads the attribute's value and read only state, then walks the panel, table and quick config combo boxes, skipping absent ones. On each box it puts the new map, restores read only and reselects the old value. Only the step that puts the map differs, yet the routine is copied three times and only the first copy explains itself. The keep-value-and-read-only rule and the sorting rule should each live in one place, and callers should see no difference.

Today `setMap(Map)`, `setMap(Map, boolean)` and `setMap(CZFWHashtable)` share one skeleton. Each takes the panel combo box, stores `getValue()` in `oldValue` and `isReadOnly()` in `rOnly`, then handles the panel, table and quick config combo boxes one after another. A box is skipped when its getter returns null. A present box gets its map, then `setReadOnly(rOnly)`, then `setValueAsSelected(oldValue)`. The three methods differ only in the call that installs the map: `setMap(map)`, `setSortedMap(map, sort)` for the panel box and `setSortedMap(map, true)` for the other two, or `setMap(map)` with a `CZFWHashtable`.

So the real rule, "capture state, give every existing box the new map, put the state back", is written out nine times across three methods. The reasons behind it appear only once. The comment that state must be read before any box gets the new map sits in the first overload. The note that an unknown old value leaves the selection to `setValueAsSelected` also sits only there. The other two copies repeat the code without saying why. The sorting rule "only the panel box follows the flag" is expressed twice, as two separate literal `true` arguments. If one copy is ever fixed and the others are not, the overloads quietly drift apart. Supporting another kind of map would mean a fourth copy of all this.

I want the routine written once and each overload reduced to the one thing that is its own: how a map gets onto a single combo box. The shared routine is a private `replaceMap` method. It reads `oldValue` and `rOnly` first, builds an array of the panel, table and quick config combo boxes in that order, and loops over it. For each non-null box it asks a setter to install the map, then calls `setReadOnly(rOnly)` and `setValueAsSelected(oldValue)`, as the present code does. The setter is a small private interface, `MapSetter`, with one method that receives the box and a flag saying whether it is the panel box. Each overload passes an anonymous implementation. That fits the file's pre-generics style of raw `Map` and explicit casts, and it needs no new import.

The panel flag is what lets the sorted overload keep its rule in one expression. The panel box gets `sort`, and every other box gets `true`. The flag is computed from the array position, so the loop alone decides which box is the panel box. The setter does not compare components itself. Comparing components by identity would be fragile if the panel and table components were ever the same object. With the index, the first slot is the panel box and nothing else is.

I also considered a plainer helper that only returns the array of boxes, with each overload keeping its own loop. That would remove the three getter calls but still repeat the capture, the null check and the restore in every overload, which is the part that matters. Another option is one generic method taking a map plus a mode flag. That would blur the `CZFWHashtable` overload. That overload's parameter type decides which `CZFWComboBox.setMap` is called, and hiding it behind a shared `Map` parameter could change the overload chosen. With the setter approach, the hashtable overload's anonymous class still calls `cb.setMap(map)` with `map` statically typed as `CZFWHashtable`. So it resolves exactly as it does now.

The public signatures stay as they are apart from marking the parameters `final`. The anonymous classes need that, and it changes nothing for callers. A dialog panel calls `setMap(ht)` right after `removeAllItemsFromDisplay()`, and a pvc panel calls `vclRate.setMap(vclRateTable)`. Both compile and resolve against the same overloads as before, because the parameter types do not change.

One ordering detail changes. At present the panel getter runs before `getValue()`, and the table and quick config getters run after the panel box has already received its map. In the new routine, value and read only state are read first, and all three getters run before any box gets a map. The first difference is harmless: reading a component reference does not touch the value. The second matters only if installing a map on the panel box could swap which component the table or quick config getter returns. That is very probably not so, since those getters almost certainly just return fields held by the base attribute, but it is worth confirming when this is reviewed. The order of calls on each box, and the order of the boxes, stays panel, table, quick config.

Take an attribute whose value is "2", read only, with a panel and a table combo box but no quick config box, and a call `setMap(m, false)`. Under the present lines the panel box gets `setSortedMap(m, false)`, `setReadOnly(true)`, `setValueAsSelected("2")`. The table box gets `setSortedMap(m, true)`, `setReadOnly(true)`, `setValueAsSelected("2")`. The null quick config box is skipped. Under the new lines the loop sees the panel box at index 0 with the flag true, so the setter passes `sort`, which is false. The table box at index 1 gets `true`, the same restore calls follow each, and index 2 is skipped on null. The sequence is identical.

For `setMap(m)` on an attribute with all three boxes, value "7" and not read only, both versions give each box `setMap(m)`, `setReadOnly(false)`, `setValueAsSelected("7")` in panel, table, quick config order. If "7" is not a key of `m`, what ends up selected is still decided by `setValueAsSelected` on each box. The comment saying so now sits next to that call inside the shared loop, where it covers all three overloads instead of one.

The edge cases are the ones the current code already handles. Any subset of the three boxes may be null, and each is skipped independently. If all three are null, `getValue()` and `isReadOnly()` are still read and nothing else happens, which is what the present methods do too. Capturing state before the first map goes in is still essential. Replacing the panel box's map may well change what `getValue()` reports, and the table and quick config boxes must be restored to the value the attribute had before the call, not to whatever the panel box now shows.

The comment about reading state before any box gets the new map moves from `setMap(Map)` into the javadoc of `replaceMap`, so it stays true and now describes all overloads. The sort explanation moves into the sorted overload's setter, worded for the single expression. The javadoc of `setMap(Map, boolean)` already says the table and quick config boxes are always sorted, and that stays accurate. The other fan-out methods, such as `addItemToDisplay`, `remItemFromDisplay` and `removeAllItemsFromDisplay`, have their own simpler duplication. They carry no state-restoring rule, so I leave them alone and keep this change about map replacement.

A test should use a stub combo box that records the calls it receives, attached as panel, table and quick config components. It should check that each overload produces the same per-box sequence of map call, `setReadOnly`, then `setValueAsSelected`, in panel, table, quick config order. It should check that `setMap(map, false)` passes false only to the panel box and true to the others, and that `setMap(map, true)` passes true to all. Leaving one or two components null must skip them without error. The value passed to every `setValueAsSelected` must be the one the attribute held before the call, even when the stub's map installation changes the reported value. A `CZFWHashtable` argument must still reach the `CZFWHashtable` overload of the combo box.

@@ -186,32 +186,12 @@
      *
      * @param map The map to use as the internal map
      */
-    public void setMap(Map map) {
-        CZFWComboBox cb = (CZFWComboBox)getPanelComponent();
-        // The value and read only state are read before any combo box gets the new map, since
-        // replacing a map may change both; they are then put back on each box.
-        String oldValue = getValue();
-        boolean rOnly = isReadOnly();
-
-		if (cb != null) {
-	        cb.setMap(map);
-			cb.setReadOnly(rOnly);
-			// If the old value is not a key of the new map, what is selected depends on
-			// setValueAsSelected.
-			cb.setValueAsSelected(oldValue);
-		}
-        cb = (CZFWComboBox)getTableComponent();
-		if (cb != null) {
-			cb.setMap(map);
-			cb.setReadOnly(rOnly);
-			cb.setValueAsSelected(oldValue);
-		}
-        cb = (CZFWComboBox)getQuickConfigPanelComponent();
-		if (cb != null) {
-			cb.setMap(map);
-			cb.setReadOnly(rOnly);
-			cb.setValueAsSelected(oldValue);
-		}        
+    public void setMap(final Map map) {
+        replaceMap(new MapSetter() {
+            public void setMapOn(CZFWComboBox cb, boolean panelBox) {
+                cb.setMap(map);
+            }
+        });
     }
 
     //-------------------------------------------------------------------
@@ -223,53 +203,56 @@
      * @param sort Sort flag for the panel combo box; the table and quick
      *      config combo boxes are always sorted
      */
-    public void setMap(Map map, boolean sort) {
-        CZFWComboBox cb = (CZFWComboBox)getPanelComponent();
+    public void setMap(final Map map, final boolean sort) {
+        replaceMap(new MapSetter() {
+            public void setMapOn(CZFWComboBox cb, boolean panelBox) {
+                // Table and quick config boxes are sorted whatever the sort flag says; only the
+                // panel box follows it.
+                cb.setSortedMap(map, panelBox ? sort : true);
+            }
+        });
+    }
+
+    public void setMap(final CZFWHashtable map) {
+        replaceMap(new MapSetter() {
+            public void setMapOn(CZFWComboBox cb, boolean panelBox) {
+                cb.setMap(map);
+            }
+        });
+    }
+
+    /**
+     * Puts a new map on one combo box; panelBox is true only for the panel combo box.
+     */
+    private interface MapSetter {
+        void setMapOn(CZFWComboBox cb, boolean panelBox);
+    }
+
+    /**
+     * Gives each existing combo box (panel, table, quick config, in that order) a new map
+     * through the given setter, then puts back the value and read only state the attribute
+     * had before. Both are read before any combo box gets the new map, since replacing a
+     * map may change them.
+     *
+     * @param setter Puts the new map on a single combo box
+     */
+    private void replaceMap(MapSetter setter) {
         String oldValue = getValue();
         boolean rOnly = isReadOnly();
-
-		if (cb != null) {
-	        cb.setSortedMap(map, sort);
-			cb.setReadOnly(rOnly);
-			cb.setValueAsSelected(oldValue);
-		}
-        cb = (CZFWComboBox)getTableComponent();
-		if (cb != null) {
-	        // Table and quick config boxes are sorted whatever the sort flag says; only the panel
-	        // box follows it.
-	        cb.setSortedMap(map, true);
-			cb.setReadOnly(rOnly);
-			cb.setValueAsSelected(oldValue);
-		}
-        cb = (CZFWComboBox)getQuickConfigPanelComponent();
-		if (cb != null) {
-	        cb.setSortedMap(map, true);
-			cb.setReadOnly(rOnly);
-			cb.setValueAsSelected(oldValue);
-		}        
-    }
-
-    public void setMap(CZFWHashtable map) {
-        CZFWComboBox cb = (CZFWComboBox)getPanelComponent();
-		String oldValue = getValue();
-		boolean rOnly = isReadOnly();
-
-		if (cb != null) {
-	        cb.setMap(map);
-			cb.setReadOnly(rOnly);
-			cb.setValueAsSelected(oldValue);
-		}
-        cb = (CZFWComboBox)getTableComponent();
-		if (cb != null) {
-	        cb.setMap(map);
-			cb.setReadOnly(rOnly);
-			cb.setValueAsSelected(oldValue);
-		}
-        cb = (CZFWComboBox)getQuickConfigPanelComponent();
-		if (cb != null) {
-	        cb.setMap(map);
-			cb.setReadOnly(rOnly);
-			cb.setValueAsSelected(oldValue);
-		}        
-	}
+        CZFWComboBox[] boxes = new CZFWComboBox[] {
+            (CZFWComboBox)getPanelComponent(),
+            (CZFWComboBox)getTableComponent(),
+            (CZFWComboBox)getQuickConfigPanelComponent()};
+
+        for (int i = 0; i < boxes.length; i++) {
+            // Any of the three combo boxes may be absent; only those present get the map.
+            if (boxes[i] != null) {
+                setter.setMapOn(boxes[i], i == 0);
+                boxes[i].setReadOnly(rOnly);
+                // If the old value is not a key of the new map, what is selected depends on
+                // setValueAsSelected.
+                boxes[i].setValueAsSelected(oldValue);
+            }
+        }
+    }
 }
